On the link tab, a share whose expiry status is unknown is presented inconsistently. The link itself is drawn at full strength, as if valid, while the expired indicator and the error settings icon appear beside it. An unknown status should count as not expired everywhere on that tab, so people are not told that a usable link has lapsed. Shares that really are expired must keep all their warnings.

Two places on the link tab decide whether a share is expired, and they disagree about null. The share details observer passes shareDetailModel.isExpired == true to setExpiredState, so null means not expired, and the comment there says as much. selectLinkTab reads the same field with ?: true, so null means expired. The first answer controls the opacity of the link, its title and the copy icon. The second controls the indicator and the settings icon, and by the comment in that function the opacity of the app list too.

Take details with isShared true and isExpired null. Today setExpiredState receives false and the link stays at alpha 1, while showExpiredState works out to true, so the indicator is visible and the button gets cloud_ic_settings_error_animated. With one rule, isExpired is false in selectLinkTab, the indicator is INVISIBLE, the plain cloud_ic_settings_animated icon is used and the link remains at 1. With isShared true and isExpired true, both versions give 0.5 alpha, a visible indicator and the error icon.

Replacing the ?: true default alone would cure this case, but the decision would still live in two places that can drift apart again. I prefer to let selectLinkTab decide once and have setExpiredState draw all the marks on the link, the indicator and the icon. The observer then has no reason to call it. It also must not: it runs for the SEND_FILE state as well, and once the function controls the indicator, a call after selectFileTab could bring an expired warning onto the file tab. The observer already calls selectLinkTab when the state is not SEND_FILE, so fresh details still repaint the link there.

The ?: true default looks deliberate, as a way to keep things subdued before any details exist, so I check that case. With no details isShared is false, which already makes the combined expired value false and hides the settings button. The comment ties the dimmed app list to that state as well, and being not shared should be enough to keep it dimmed. One small shift follows from using the combined value: an unshared resource with isExpired true no longer dims the link views. showCorrectShareButton hides btnLink for unshared resources, and those views probably sit inside it, so I expect nothing visible to change. While the file tab is up, the link's opacity is no longer refreshed, but it is set whenever the link tab is selected.

A test should pin the three values of isExpired for a shared resource: null and false give full opacity, no indicator and the plain icon, while true gives all the warnings together. A further case should deliver expired details during SEND_FILE, check that the indicator stays hidden, then switch to the link tab and check that every mark appears. The comments on the default and on the worked example need to match the single rule.

@@ -203,8 +203,6 @@
             }
             name.text = shareDetailModel.name
             link.text = shareDetailModel.shareUrl
-            // A null isExpired counts as not expired here.
-            setExpiredState(shareDetailModel.isExpired == true)
             delayedProgressDialogStarter.cancel()
         })
 
@@ -330,6 +328,13 @@
         link.alpha = viewsAlpha
         linkTitle.alpha = viewsAlpha
         copy.alpha = viewsAlpha
+
+        // It also shows the indicator and swaps the settings icon for its error variant. These
+        // belong to the link tab only, so selectLinkTab is the one caller.
+        expiredIndicator.visibility = if (expired) View.VISIBLE else View.INVISIBLE
+        setSettingsAnimatedVectorDrawableRes(
+            if (expired) R.drawable.cloud_ic_settings_error_animated else R.drawable.cloud_ic_settings_animated
+        )
     }
 
     private fun showCorrectShareButton(isShared: Boolean) {
@@ -477,10 +482,11 @@
     }
 
     private fun selectLinkTab() {
-        // Before details arrive, the resource counts as not shared and as expired, so the settings
-        // button hides and the app list is dimmed.
+        // Before details arrive, the resource counts as not shared, so the settings button hides
+        // and the app list is dimmed. A share is expired only when isExpired is true; null counts
+        // as not expired.
         val isShared = viewModel.shareDetailsLiveData.value?.isShared ?: false
-        val isExpired = viewModel.shareDetailsLiveData.value?.isExpired ?: true
+        val isExpired = viewModel.shareDetailsLiveData.value?.isExpired == true
 
         if (resource.isContainer) {
             tvTitle.setText(R.string.cloud_share_folder_link_description)
@@ -492,13 +498,9 @@
 
         // Example: shared and not expired gives a visible settings button, no expired indicator,
         // the plain icon, the link button and a list at full opacity. Shared and expired instead
-        // shows the indicator and the error icon and drops the list to 0.4.
+        // shows the indicator and the error icon, dims the link and drops the list to 0.4.
         btnSettings.visibility = if (isShared) View.VISIBLE else View.INVISIBLE
-        val showExpiredState = isShared && isExpired
-        expiredIndicator.visibility = if (showExpiredState) View.VISIBLE else View.INVISIBLE
-        setSettingsAnimatedVectorDrawableRes(
-            if (showExpiredState) R.drawable.cloud_ic_settings_error_animated else R.drawable.cloud_ic_settings_animated
-        )
+        setExpiredState(isShared && isExpired)
 
         showCorrectShareButton(isShared)
 
